The runtime definition serializer only works with strings. A caller that keeps a multi-runtime definition in a file, or receives it over a stream, has to read everything into a String first and pick the charset itself. On the way out it has to turn the returned String back into bytes. That is awkward and easy to get wrong on the charset. The serializer should also write a definition to an output stream and read one from an input stream, in the same Avro JSON format. The existing string methods must behave exactly as they do now.

Today `toString` builds a `SpecificDatumWriter` and a `JsonEncoder` over a private `ByteArrayOutputStream`. It writes the record, flushes both, and decodes the bytes as UTF-8. `fromString` builds a `JsonDecoder` from the string against `AvroMultiRuntimeDefinition.getClassSchema()` and reads a fresh record. Streams are used inside `toString`, but only as a private buffer, so a caller can never point the encoder at its own stream. A caller holding a file stream has to read it into a String itself, and it may choose the wrong charset when doing so, even though the encoder always writes UTF-8.

I want stream-based counterparts for both directions, with the string methods routed through them where that is natural. For writing, the encoder logic moves into a new public `toStream(definition, OutputStream)`. It keeps the same writer, the same `jsonEncoder(runtimeDefinition.getSchema(), out)` call and the same two flushes, with the existing comment about buffering. `toString` then only opens the `ByteArrayOutputStream`, calls `toStream`, and returns `out.toString(CHARSET_NAME)`. It keeps its try-with-resources and its wrapping of `IOException` into `RuntimeException`. The new method declares `IOException` instead, because a real stream can fail and the caller should decide how to handle that.

For reading, `DecoderFactory.jsonDecoder` already has an overload that takes an `InputStream`, so I add `fromStream(InputStream)`. Rather than copy the reader setup, both `fromString` and `fromStream` build their decoder and hand it to a small private helper. The helper creates the `SpecificDatumReader` and calls `read(null, decoder)`. The comment about passing null moves with that code, while the comment about the class schema stays in `fromString` and is repeated in `fromStream`. I also considered making `fromString` wrap the string in a byte stream and call `fromStream`. I reject that because it needlessly re-encodes the string, and keeping the string overload of `jsonDecoder` guarantees `fromString` decodes exactly as before.

Neither stream method closes the stream it is given. The caller opened it, and it may want to write more or reuse it, so the Javadoc says so. On the reading side, the underlying JSON parser may buffer ahead. After `fromStream` returns, the stream position is therefore not guaranteed to sit right after the record. I document that the stream is expected to hold exactly one definition. Schema mismatches behave the same on both paths because they share the helper and the schema. Whatever exception a malformed or incomplete document raises today through `fromString` is what `fromStream` raises for the same bytes. I also update the class comment so it no longer claims the helper only deals with strings.

Caller-visible behaviour of the old methods does not move. For a definition whose default runtime name is "local", `toString` runs the same writer, encoder and flushes over a `ByteArrayOutputStream`. It still returns the same UTF-8 text, and still turns an `IOException` into a `RuntimeException`. `fromString(serializer.toString(definition))` still round-trips through the same string decoder. Passing `{"defaultRuntimeName":"local"}` to `fromString` still goes through the identical decoder, schema and reader, so it yields the same outcome as now.

With the new methods, writing that definition to a `ByteArrayOutputStream` via `toStream` leaves exactly the bytes whose UTF-8 decoding `toString` returns. Feeding those bytes to `fromStream` gives back an equal record. Feeding `fromStream` the UTF-8 bytes of `{"defaultRuntimeName":"local"}` behaves like the string call with the same text.

Tests should pin down four things. `toStream` output decoded as UTF-8 equals `toString` for the same definition. `fromStream` round-trips what `toStream` wrote. A stream passed to either method is still open afterwards. And `fromStream` rejects the same incomplete document that `fromString` rejects. The existing string tests need no change.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.avro.io.DatumWriter;
 import org.apache.avro.io.DecoderFactory;
@@ -13,7 +15,7 @@
 import org.apache.reef.runtime.multi.utils.avro.AvroMultiRuntimeDefinition;
 
 /**
- * Helper class to convert AvroMultiRuntimeDefinition object to string and vice versa.
+ * Helper class to convert AvroMultiRuntimeDefinition object to string or stream and vice versa.
  */
 public final class MultiRuntimeDefinitionSerializer {
 
@@ -23,21 +25,34 @@
    * Serializes AvroMultiRuntimeDefinition object to string.
    */
   public String toString(final AvroMultiRuntimeDefinition runtimeDefinition) {
-    final DatumWriter<AvroMultiRuntimeDefinition> configurationWriter =
-        new SpecificDatumWriter<>(AvroMultiRuntimeDefinition.class);
     try (final ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-      final JsonEncoder encoder = EncoderFactory.get().jsonEncoder(runtimeDefinition.getSchema(), out);
-      configurationWriter.write(runtimeDefinition, encoder);
-      // The JSON encoder buffers its output, so without this flush the stream can be empty or cut
-      // short when read.
-      encoder.flush();
-      out.flush();
+      toStream(runtimeDefinition, out);
       // Decoded as UTF-8 to match the bytes the Avro JSON encoder writes.
       return out.toString(CHARSET_NAME);
     } catch (final IOException e) {
       // Wrapped unchecked so the signature does not have to declare IOException.
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Serializes AvroMultiRuntimeDefinition object in avro json format to the given stream.
+   * The stream is flushed but not closed; the caller owns it.
+   *
+   * @param runtimeDefinition the runtime definition to write
+   * @param out the stream to write the UTF-8 encoded json to
+   * @throws IOException if writing to the stream fails
+   */
+  public void toStream(final AvroMultiRuntimeDefinition runtimeDefinition, final OutputStream out)
+      throws IOException {
+    final DatumWriter<AvroMultiRuntimeDefinition> configurationWriter =
+        new SpecificDatumWriter<>(AvroMultiRuntimeDefinition.class);
+    final JsonEncoder encoder = EncoderFactory.get().jsonEncoder(runtimeDefinition.getSchema(), out);
+    configurationWriter.write(runtimeDefinition, encoder);
+    // The JSON encoder buffers its output, so without this flush the stream can be empty or cut
+    // short when read.
+    encoder.flush();
+    out.flush();
   }
 
   /**
@@ -51,6 +66,25 @@
     // Decodes against this class's own schema, so the input must follow this schema.
     final JsonDecoder decoder = DecoderFactory.get().jsonDecoder(
         AvroMultiRuntimeDefinition.getClassSchema(), serializedRuntimeDefinition);
+    return read(decoder);
+  }
+
+  /**
+   * Deserializes AvroMultiRuntimeDefinition object from the given stream.
+   * The stream is expected to hold exactly one definition in avro json format; it is not closed.
+   *
+   * @param in the stream with the runtime definition in avro json format
+   * @return the AvroMultiRuntimeDefinition object
+   * @throws IOException if the stream cannot be read or decoded
+   */
+  public AvroMultiRuntimeDefinition fromStream(final InputStream in) throws IOException {
+    // Decodes against this class's own schema, so the input must follow this schema.
+    final JsonDecoder decoder = DecoderFactory.get().jsonDecoder(
+        AvroMultiRuntimeDefinition.getClassSchema(), in);
+    return read(decoder);
+  }
+
+  private AvroMultiRuntimeDefinition read(final JsonDecoder decoder) throws IOException {
     final SpecificDatumReader<AvroMultiRuntimeDefinition> reader =
         new SpecificDatumReader<>(AvroMultiRuntimeDefinition.class);
     // Passing null makes the reader allocate a new record instead of filling an existing one.
